WDExpansionDirection states each of its values several times over. The names, the ordinals and the number of values are written out separately for construction, for lookup by name, for lookup by ordinal and for iteration, and nothing but care keeps them in agreement. A value introduced in one spot and forgotten in another would give a null during iteration or a failed lookup. Please make the declaration of a constant the only place where it has to be described. Existing ordinals, names, iteration order and exceptions must stay exactly as callers see them today.

The class is a hand-made enumeration with two values, and the facts about them are spread over most of its body. DOWN is constructed with the name "DOWN" and ordinal 0, then stored in slot 0 of valueByIndex, then put into valueMap under a second "DOWN" literal, and finally returned from case 0 of the switch in valueOf(int). UP goes through the same round with 1. On top of that, the count 2 appears both as the array length and as the map capacity.

The comments admit the weakness. One says every slot must be filled in the static block because hasNext() stops at the array length, and another says the switch must stay in step with the constructor ordinals and the array slots. These are rules a person has to remember. If someone enlarged the array to 3 and forgot the slot, iteration would hand out a null as its third element; if they forgot the switch case, valueOf(2) would throw although a constant with ordinal 2 existed. Neither mistake is caught by the compiler.

What I want is for a constant's declaration to be sufficient. The natural point for that is the constructor, since every value passes through it exactly once. It can take the next free ordinal from the size of a list, append the value to that list and enter it in valueMap under its own name. The static block then has nothing left to do, and the ordinal argument goes away because it follows from the declaration order. The constructor is private, so no outside caller can depend on its signature.

I consider a milder version: keep the explicit ordinals, list the constants in an array literal and fill the map in a loop. It is shorter than today, but the ordinal and the position in the array would still be two statements of the same thing, and a new constant would still need a second entry. Deriving the ordinal from registration leaves no pair that can disagree, and the existing comment on ordinal() already describes the value as a position.

The price is that declaration order now carries meaning in the code. Swapping the two constants would swap their ordinals, whereas the explicit numbers would have survived that. This matters, because TableSummaryHierarchyCell stores ordinal()+1 as an enumeration ordinal and reads it back with valueOf(tmp-1). So the order DOWN, UP has to stay, and I put a comment directly above the constants saying that the order fixes the ordinals and that new ones belong at the end.

Static initialisation order is the other thing to get right. Static fields are initialised from top to bottom, so the list and the map must exist before the first constant is constructed, or the constructor would fail on a null reference. The lookup fields already stand above the constants, so I keep them there and say in their comments why they must. Handing out this from a constructor is normally something I avoid, but here name and ordinal are both assigned before registration, the class is final, and it all happens during class initialisation, when other threads have to wait for it to finish.

For valueOf(int), the switch turns into a range check and a list access. With the input 1, the present code takes case 1 and returns UP; the new code finds 1 below the size of 2 and returns element 1, which is UP because it is the second value registered. With the input 2, the present code falls to default and throws IllegalArgumentException with "WDExpansionDirection: No such enumeration value with ordinal: 2"; the new code sees that 2 is not below the size and throws the same type with the same text. Negative inputs need the explicit lower bound, since otherwise the list would answer -1 with an index exception of its own instead.

Iteration is the third piece of hand-written machinery. The anonymous Iterator keeps an index, throws NoSuchElementException past the end and UnsupportedOperationException from remove(). An iterator over an unmodifiable view of the list does all three. The wrapper is essential: a bare ArrayList iterator would support remove(), and a caller could delete a value from the shared list. Each call still yields a separate iterator, giving DOWN, then UP, then hasNext() false.

The map loses its hand-tuned capacity and load factor. Those arguments only avoid a resize and repeat the count once more; for a map of two entries the default constructor is no real cost. The upper-case rule for the keys still matters, because the comment beside the put explains that lookup by string upper-cases its argument. The constructor now uses the name itself as key, so I move that remark to the map's own comment, where it applies to any name given to a constant.

Outside this class nothing should need adjusting. The callers I know of use the constants DOWN and UP, ordinal() and valueOf(int), including identity comparison against DOWN, and each constant is still a single instance under the same public name. I stay with raw collection types and a cast, matching how the class already treats its map, so this does not raise the language level it needs.

A test should pin down the outward contract rather than the new internals: DOWN.ordinal() is 0 and UP.ordinal() is 1; valueOf(0) and valueOf(1) return those same instances; -1 and 2 throw IllegalArgumentException with the number in the message. For iteration it should check the order DOWN then UP, NoSuchElementException on a third next(), and UnsupportedOperationException from remove(), followed by a fresh iteration that still yields both values. Looking up "DOWN" and "up" by name would confirm that registration fills the map.

@@ -1,41 +1,38 @@
 package com.sap.tc.webdynpro.clientserver.uielib.standard.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 public final class WDExpansionDirection {
     /**
-     * Sized to the number of constants; hasNext() stops at the array length, so every slot must be
-     * filled in the static block below.
+     * All values in ordinal order, filled by the constructor. Must stay above the constants, which
+     * register themselves here while the class is initialised.
      */
-    private final static WDExpansionDirection[] valueByIndex = new WDExpansionDirection[2];
+    private final static List values = new ArrayList();
     /**
-     * Capacity equals the entry count with load factor 1.0, so all entries fit without a resize.
+     * All values by name, filled by the constructor; must stay above the constants as well. Names
+     * are upper case, so valueOf(String) can match any casing by upper-casing its argument.
      */
-    private final static Map valueMap = new HashMap(2, 1.0f);
+    private final static Map valueMap = new HashMap();
 
-    public final static WDExpansionDirection DOWN = new WDExpansionDirection("DOWN",0);
-    public final static WDExpansionDirection UP = new WDExpansionDirection("UP",1);
-
-    /** registers the values for lookup by ordinal and by name */
-    static {
-        valueByIndex[0] = DOWN;
-        // Keys are upper case, so valueOf(String) can match any casing by upper-casing its
-        // argument.
-        valueMap.put("DOWN", DOWN);
-        valueByIndex[1] = UP;
-        valueMap.put("UP", UP);
-    }
+    // The declaration order fixes the ordinals, so new constants belong at the end.
+    public final static WDExpansionDirection DOWN = new WDExpansionDirection("DOWN");
+    public final static WDExpansionDirection UP = new WDExpansionDirection("UP");
 
     private final String name;
     private final int ordinal;
 
-    /** private constructor, to force use of DOWN, UP */
-    private WDExpansionDirection(String name, int ordinal) {
+    /** private constructor, to force use of DOWN, UP;
+     *  assigns the next free ordinal and registers the value for lookup by ordinal and by name */
+    private WDExpansionDirection(String name) {
         this.name = name;
-        this.ordinal = ordinal;
+        this.ordinal = values.size();
+        values.add(this);
+        valueMap.put(name, this);
     }
 
     /** Returns the ordinal value of the enum (its position in the
@@ -54,21 +51,8 @@
     public static Iterator iterateValues () {
         // Yields the values in ordinal order, DOWN then UP. Each call returns a fresh, independent
         // iterator.
-        return new Iterator() {
-            // Starts before the first slot; next() pre-increments, so the first call returns index
-            // 0.
-            private int index = -1;
-            public boolean hasNext() {
-                return  index < WDExpansionDirection.valueByIndex.length - 1;
-            }
-            public Object next() {
-                if (!hasNext()) throw new NoSuchElementException();
-                return WDExpansionDirection.valueByIndex[++index];
-            }
-            public void remove() {
-                throw new UnsupportedOperationException();
-            }
-        };
+        // The unmodifiable view makes remove() throw UnsupportedOperationException.
+        return Collections.unmodifiableList(values).iterator();
     }
 
     /** Returns the enum value defined with this name (ignoring case) */
@@ -83,14 +67,9 @@
 
     /** Returns the enum value defined with this ordinal */
     public static WDExpansionDirection valueOf (int value) {
-         // Must stay in step with the ordinals given to the constructors and the slots of
-         // valueByIndex.
-         switch (value)         {
-            case 0 : return DOWN;
-            case 1 : return UP;
-            default :
-                throw new IllegalArgumentException("WDExpansionDirection: No such enumeration value with ordinal: " + value);
-        }
+        if (value < 0 || value >= values.size())
+            throw new IllegalArgumentException("WDExpansionDirection: No such enumeration value with ordinal: " + value);
+        return (WDExpansionDirection) values.get(value);
     }
 
     public String toString() {
